The time settings step only has room for three NTP servers. When the configuration already holds more than three, the extra ones are logged when the step loads. Saving the step then silently drops them, even if the user never touched the server fields. Simply passing through this step in the wizard should not shorten someone's NTP server list. Servers that cannot be shown should survive a save unchanged and in their original order, after whatever the three visible fields hold. Configurations with three or fewer servers should behave exactly as they do today.

Today reloadStep walks the config's server collection with an iterator. It takes up to three entries into v1, v2 and v3 and loads them into the three ServerIdField widgets. If the iterator still has more, it logs "more ntp servers than can be displayed" and moves on. The remaining servers are not kept anywhere. saveStep then builds a brand-new list from only the three fields and assigns it to usbConfig.ntpConfig.servers, replacing the old collection outright. The comment above the iterator even admits this: the next saveStep writes back just the three shown. Any config with four or more servers loses its tail the first time the user passes through this step, whether or not they changed anything.

The panel cannot show more than three servers, and adding more fields is a layout change I don't want to make here. So the natural fix is to remember what did not fit and put it back on save. I'll add a private list field, hiddenServers, initialised to an empty ArrayList. reloadStep fills it with everything the iterator yields after the third element. saveStep appends it to the list gathered from the fields, just before that list is assigned to the config. This stays within what the file already does: ArrayList and List are already imported, and the iterator is already positioned exactly where the overflow begins.

reloadStep must clear hiddenServers before filling it. The step is reloaded from the constructor, and probably again whenever the wizard returns to it. Without the clear, a second reload would stack the same overflow servers twice, and the next save would write duplicates. The existing log message stays, and it still fires at most once per reload: it is now guarded by the list being non-empty instead of by a single hasNext check. The message text is unchanged.

I considered dropping the hidden servers into the visible fields whenever the user empties one, since saveStep already compacts the list. That would make the on-screen state and the saved state differ in a confusing way. Keeping the hidden servers strictly after the visible ones is simpler to reason about. It also matches the order they had in the config, because the fields always receive the first three entries. If the user clears field 2, the saved list is the remaining visible servers followed by the hidden ones.

Some examples. Take a config with servers a, b, c, d. Today the fields show a, b and c, the error is logged, and saving yields [a, b, c], so d is gone. With the change the fields still show a, b and c, the same error is logged, hiddenServers holds [d], and saving yields [a, b, c, d]. If the user then clears field 2, saving yields [a, c, d]. For a config with just [a, b], hiddenServers stays empty and saving yields [a, b], the same as now. Nothing changes for the common case.

One edge case: if the user types a hidden server's value into one of the visible fields, the saved list will contain it twice. I'm not deduplicating. It would depend on ServerId having a sensible equals, which I would still have to check. Silently merging entries is also a behaviour change the task does not ask for. Another edge case is ordering inside the constructor. hiddenServers is a field initialiser, so it is set before the constructor body calls reloadStep. It is therefore never null when reloadStep runs.

Several comments have to be corrected along with the code. The file header says saveStep gathers only the field values and that reloadStep spreads all servers over the three fields. The saveStep comment about compaction should mention that hidden servers follow the visible ones. The reloadStep comment about servers being "only logged" is now false. All of these get mended so they describe the new behaviour.

A test should pin down three things. First, a config with five servers survives a reloadStep followed by saveStep with the same five entries in the same order. Second, calling reloadStep twice before saving does not duplicate the overflow. Third, a config with three or fewer servers round-trips exactly as before, including the compaction when a middle field is empty.

@@ -3,7 +3,8 @@
  * usbConfig.ntpConfig. The widgets are stored in the inherited fieldMap under resource-name keys
  * and laid out in two stacked grid panels. They are then filled from the config by reloadStep.
  * saveStep reads the selected time zone id and gathers the non-null server values in field order
- * into a new list. reloadStep spreads the config's servers over the three fields.
+ * into a new list, followed by any servers that did not fit in the fields. reloadStep spreads the
+ * config's first three servers over the three fields and holds the rest back unchanged.
  */
 package com.rallavex.proximo.usb.gui.network;
 
@@ -31,6 +32,12 @@
   private static final long serialVersionUID = 181052664964289519L;
   
   private UsbConfig usbConfig;
+  
+  /**
+   * Servers from the config beyond the third. They have no field on screen, so they are kept here
+   * by reloadStep and written back after the visible ones by saveStep instead of being dropped.
+   */
+  private final List<ServerId> hiddenServers = new ArrayList<>();
   
   public NTPPanel(UsbConfig usbConfig) {
     this.usbConfig = usbConfig;
@@ -113,7 +120,8 @@
     TimeZoneTriad tzt = (TimeZoneTriad) cb.getSelectedItem();
     usbConfig.ntpConfig.timeZoneId = tzt.id;
     // Empty fields are skipped, so the list is compacted. If only fields 1 and 3 hold servers, the
-    // list has two entries, and after a reload they appear in fields 1 and 2.
+    // list has two entries, and after a reload they appear in fields 1 and 2. Servers held back by
+    // reloadStep because they had no field follow the visible ones in their original order.
     List<ServerId> servers = new ArrayList<>();
     ServerId server = (ServerId) ((GuidedWidgetInterface) fieldMap.get(ResourceNames.NTPNames.ntpServersLabel1)).getValue();
     if (server != null) servers.add(server);
@@ -121,6 +129,9 @@
     if (server != null) servers.add(server);
     server = (ServerId) ((GuidedWidgetInterface) fieldMap.get(ResourceNames.NTPNames.ntpServersLabel3)).getValue();
     if (server != null) servers.add(server);
+    // Append the servers that could not be displayed so that saving this step does not silently
+    // shorten a configuration with more than three servers.
+    servers.addAll(hiddenServers);
     // The whole list object is replaced rather than edited in place.
     usbConfig.ntpConfig.servers = servers;
     return true;  
@@ -136,8 +147,8 @@
     boolean status = true;
     
     
-    // The config's server collection must be non-null. Servers beyond the third are only logged,
-    // and the next saveStep writes back just the three shown.
+    // The config's server collection must be non-null. Servers beyond the third have no field; they
+    // are logged and held back so that the next saveStep writes them back after the three shown.
     Collection<ServerId> servers = usbConfig.ntpConfig.servers;
     Iterator<ServerId> iterator = servers.iterator();
     ServerId v1 = null;
@@ -146,7 +157,10 @@
     if (iterator.hasNext()) v1 = iterator.next();
     if (iterator.hasNext()) v2 = iterator.next();
     if (iterator.hasNext()) v3 = iterator.next();
-    if (iterator.hasNext()) Logger.error("more ntp servers than can be displayed");
+    // Start from an empty list each time so that servers from an earlier reload do not linger.
+    hiddenServers.clear();
+    while (iterator.hasNext()) hiddenServers.add(iterator.next());
+    if (!hiddenServers.isEmpty()) Logger.error("more ntp servers than can be displayed");
     // When the config holds fewer than three servers, the remaining v1 to v3 values stay null and
     // are passed to loadField as null.
     status &= loadField(ResourceNames.NTPNames.ntpServersLabel1, v1);
